Saving a project entry for a user who does not exist ends silently. Nothing is stored, and the code that started the save cannot tell this apart from a save that worked, so the person can believe the entry is safe when it is lost.

Let the calling screen optionally ask to be told, on the main thread, when a project is not stored because the user is missing. This must work both for dated projects and for current ones. Rejected dates keep their existing toast and do not count as this case. Callers that do not ask keep today's behaviour.

`saveProjectCoroutine` has three ways to end. With the switch off and `startMillis > endMillis`, it shows `ProjectSelectToast`. If the dates pass, or if the switch is on, it asks `isUserExist` and goes on to map and store the project only when the answer is true. When the answer is false, nothing follows, and the header comment says so plainly: the call ends silently and nothing is stored. The function declares no return type either, so the caller gets no value that would reveal the outcome.

That makes the missing user the only outcome without any signal. Rejected dates show a toast, and a stored current project ends with `ProjectFinishJob`. A screen that wants to send the person back to user selection, or just say that the entry was not kept, has nothing to hook into. It could call `isUserExist` itself beforehand, but that duplicates the check, and the answer could change before the save asks again.

I considered returning a Boolean. It is small, but false would cover both rejected dates and a missing user, and a caller would then risk showing a second message on top of `ProjectSelectToast`. It would also leave each caller to switch to the main dispatcher. Showing a fixed toast from here is the other obvious route, but it changes what every existing caller gets and settles the wording in the wrong place. An optional callback, `onUserMissing`, avoids both problems. As a last parameter defaulting to null, it leaves an ordinary call with `binding`, `activity` and `projectModel` valid in source.

The check occurs twice, once for dated projects and once for current ones, so both places have to report. I turn each condition around so that the missing user is handled first and the existing save body becomes the `else` part. `isUserExist` is still asked once per path, with the same `lastLoadTime` argument. The reporting itself goes into one private function, `reportUserMissing`, so the two paths cannot drift apart in which thread they use or how they treat an absent callback.

The absent callback deserves care. If `reportUserMissing` always entered `withContext(Dispatchers.Main)`, a caller that passes nothing would gain a dispatcher switch that it does not have today. It therefore returns immediately on null and switches only when there is something to run. The callback is a plain function rather than a suspending one, since it is meant for a short screen reaction. If the surrounding coroutine is cancelled before the switch, `withContext` throws and the callback does not run, which suits a screen that is probably closing anyway.

Take the switch off, `startMillis` at 1000, `endMillis` at 2000 and `isUserExist` returning false. Today the comparison passes, the user check fails, and the call finishes with no effect. With the new lines the same input runs `onUserMissing` once on the main thread, or still does nothing if none was given. Now take `startMillis` at 3000 and `endMillis` at 2000 with the same missing user. The toast appears today and still appears, and `onUserMissing` does not run, because the date comparison comes first and the user is never looked up. With the switch on, dates play no part, so a missing user always leads to the callback.

Tests should pin down that the callback runs exactly once for a missing user on each of the two paths, and that it runs on the main dispatcher. They should also show that it stays untouched when the dates are rejected and when the user exists. One more case should omit the callback with a missing user and confirm that the call completes without using the main dispatcher. The header comment also has to change, because an unconditional claim of silence would no longer be true.

@@ -2,7 +2,8 @@
  * Persists a project entry for the current user, then finishes through a main-thread coroutine;
  * the start date must not be later than the end date unless currentSwitch is on. Unlike the
  * experience save, the modification time is written before switching to the main dispatcher. If
- * the user does not exist, the call ends silently and nothing is stored.
+ * the user does not exist, nothing is stored and onUserMissing is called on the main thread;
+ * a caller that passes no such callback sees the call end silently.
  */
 package app.ui.callbacks
 
@@ -17,7 +18,10 @@
 suspend fun ProjectActivity.saveProjectCoroutine(
     binding: ProjectBinding,
     activity: ProjectActivity,
-    projectModel: ProjectModel
+    projectModel: ProjectModel,
+    // Runs on the main thread when the project is not stored because the user does not exist.
+    // Rejected dates do not trigger it, since they already show ProjectSelectToast.
+    onUserMissing: (() -> Unit)? = null
 ) {
     // With the switch off, both month fields are parsed and compared; the else branch below skips
     // dates completely.
@@ -30,7 +34,10 @@
         if (startMillis > endMillis) {
             withContext(Dispatchers.Main) { ProjectSelectToast(activity, null).invokeSuspend(Unit) }
         } else {
-            if (activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
+            if (!activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
+                // The dates are fine, but there is no user to store the project for.
+                reportUserMissing(onUserMissing)
+            } else {
 
                 // Perform database operation in the background
                 val projectEntity = activity.viewModel.projectMapper.mapToEntity(projectModel) as ProjectEntity
@@ -46,7 +53,10 @@
 
         }
     } else {
-        if (activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
+        if (!activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
+            // Same outcome as on the dated path: nothing is stored, and the caller is told.
+            reportUserMissing(onUserMissing)
+        } else {
 
             // Perform database operation in the background
             val projectEntity = activity.viewModel.projectMapper.mapToEntity(projectModel) as ProjectEntity
@@ -61,3 +71,14 @@
         }
     }
 }
+
+/**
+ * Tells the caller that the project was not stored because the user does not exist. Without a
+ * callback it returns at once, so that such a call does not switch to the main dispatcher.
+ */
+private suspend fun reportUserMissing(onUserMissing: (() -> Unit)?) {
+    if (onUserMissing == null) {
+        return
+    }
+    withContext(Dispatchers.Main) { onUserMissing() }
+}
